The recorder can only be ended by calling stop or by reaching the maximum duration. Voice-memo style callers also want it to end on its own when the speaker has gone quiet: after a chosen stretch of input at or below a chosen volume, on the same 0..100 scale the volume listener reports. That ending should count as a normal stop and fire the stop listener, like the duration limit does. Callers should be able to tell afterwards whether silence ended the take. Without this, every caller has to watch the volume itself and call stop.

There are two ways a recording ends normally. stop2 moves state from 4 to 5. Or the record loop sees that bytesRecorded has reached maxBytes while maxDuration is positive, trims the last read and breaks. In the second case state stays at 4. The worker then stops the AudioRecord, drains it and sends message 8. finishRecord, once both sides have reported, treats the stop as normal because bytesRecorded is still at or above maxBytes when its condition is evaluated. Any other way out of the loop with state still 4 and hasError false falls into the empty branch of finishRecord, and nothing happens.

The volume machinery already exists. computeVolume turns a read into an RMS figure scaled to 0..100, and onVolumeSample posts it on message 9 every volumeInterval reads. A caller could watch those callbacks and call stop2 itself. But the callbacks arrive on the Looper, throttled by volumeInterval, and can lag behind the worker. The natural place to measure a silent stretch is the worker, which sees every read with its exact sample count.

So I want an auto-stop on silence modelled closely on the max-duration limit. It gets a setter guarded by checkConfigurable, a millisecond value converted to a byte budget in computeMaxBytes, and a check in the loop that breaks with state still 4. It also needs a term in finishRecord's normal-stop condition so that break is recognised. Reusing the same shape means cancel, errors and the two-sided isRecording/isStarted handshake need no changes. The loop ends the same way it does for the byte limit.

The configuration goes through one setter that takes a timeout in milliseconds and a threshold. It follows setMaxDuration's convention: a zero or negative timeout stores -1 and disables the feature. The threshold is clamped to 0..100 because that is the range computeVolume can return, and the volume listener uses the same scale, so callers can pick a value by watching it. A threshold of 0 means only reads whose truncated RMS scales to zero count as silent. A threshold of 100 makes every read silent, so recording simply ends after the timeout. That is odd but well defined.

computeMaxBytes already treats maxDuration as milliseconds. It computes duration times sample rate times bytes per frame divided by 1000. I apply the same conversion to the silence timeout to get silenceBytes, so the comparison in the loop is in bytes, like the max-duration one. For 2000 ms at 16000 Hz with 2 bytes per frame that is 2000 × 16000 × 2 / 1000 = 64000 bytes. Counting in bytes rather than reads keeps the result independent of how much each read returns.

In the loop, the check goes after onFrame(bytesPerFrame, read). At that point pcmBuffer holds the read as shorts even for 8-bit formats, because onFrame converts byteBuffer first. I call computeVolume on pcmBuffer with read samples. If the result is at or below silenceThreshold, silentBytes grows by read times bytesPerFrame; otherwise it goes back to zero, so only a continuous quiet stretch counts. Once silentBytes reaches silenceBytes, the loop sets stoppedBySilence and breaks. The extra RMS pass costs one loop over samples the worker already holds. I skip it entirely when silenceTimeout is not positive.

An example: 16-bit at 16000 Hz, reads of 320 samples, timeout 2000 ms, threshold 5. Each read adds 640 bytes. After 100 consecutive reads at volume 5 or less, silentBytes reaches 64000 and the loop breaks. Under the present lines the same input just keeps recording until stop2 or the byte limit. A single read at volume 6 halfway through resets the count, so the stretch starts over.

The max-duration branch breaks before the silence check runs. If both limits would trip on the same read, the take is treated as a duration stop and stoppedBySilence stays false. That seems right, because the duration limit trims the audio precisely. Silence starts counting from the first read, not after the first loud one. If nobody speaks at all, the take ends after the timeout, which is what "no input" should do here.

finishRecord's normal-stop condition currently reads: state is not 5 and (maxDuration is not positive or bytesRecorded is below maxBytes) means do nothing. I add "and not stoppedBySilence" to that empty-branch condition. A silence break then falls through to the else. There state becomes 7, stopEncoder runs and the stop listener fires, exactly as for a duration stop. Cancel still wins because state 8 is tested first. Errors still win because hasError is tested before this branch. A read error that sets hasError and breaks never reaches the silence check, so it cannot also set stoppedBySilence.

stoppedBySilence is written on the worker and read on the Looper in finishRecord after message 8 arrives, so it is volatile like the other shared counters. The same goes for silentBytes, silenceBytes, silenceTimeout and silenceThreshold. The worker reads the last two each pass, though they can only change in configurable states when the loop is not running.

start must reset the per-recording values. start is allowed from states 3, 6 and 7. After a silence stop in state 7, stoppedBySilence would otherwise still be true and a following manual stop could be misread. silentBytes would carry over too. I clear both right after computeMaxBytes, before state becomes 4 and the runnable is submitted. I deliberately do not clear stoppedBySilence in stopEncoder, which runs inside finishRecord. That way a caller can ask, after the stop listener fires, whether silence ended the take. A small getter exposes that, documented as reset by start.

Comments made false must follow. The checkConfigurable note lists what may only change in configurable states, so it now also names the silence stop. The computeMaxBytes javadoc says it treats maxDuration as milliseconds, and it now covers the timeout as well. finishRecord's javadoc says a stop counts as normal only if stop2 was called or the byte limit was reached, which must now include silence. Nothing else that callers see changes. Existing setters, states, message numbers and listener texts stay as they are. The recorder built in the test, which never sets a silence stop, behaves exactly as before because silenceTimeout starts at -1.

A test should pin down several things. With a silence stop configured and a source of zero samples, the recorder reaches state 7, fires the stop listener once and reports isStoppedBySilence as true. A following start resets the flag. Setting a timeout of 0 disables the feature. A threshold outside 0..100 is clamped. In states other than 0, 2, 3, 6 and 7 the setter is ignored, like the other setters. And if maxDuration trips on the same read, the duration path wins and the flag stays false.

@@ -70,6 +70,20 @@
     */
    public volatile long maxBytes;
    public volatile long maxDuration;
+   /**
+    * Auto-stop on silence: while silenceTimeout is positive, recording ends once consecutive reads
+    * whose volume is at or below silenceThreshold add up to silenceBytes. silenceBytes is derived
+    * from silenceTimeout by computeMaxBytes, and silentBytes counts the current quiet stretch.
+    */
+   public volatile long silenceTimeout = -1L;
+   public volatile int silenceThreshold;
+   public volatile long silenceBytes;
+   public volatile long silentBytes;
+   /**
+    * Set by the record loop when it ends because of silence and cleared by start, so after a stop it
+    * tells whether the last recording ended on silence.
+    */
+   public volatile boolean stoppedBySilence;
    /**
     * Records a failure that arrived while the other side was still running, so finishRecord can
     * report the stored errorCode and errorMsg later.
@@ -202,6 +216,22 @@
            break;
          }
          onFrame(bytesPerFrame, read);
+         // Example: silenceTimeout 2000 ms at 16000 Hz and 2 bytes per frame gives silenceBytes
+         // 64000, so 100 consecutive quiet reads of 320 samples end recording; one louder read
+         // starts the count over.
+         if (AudioRecordManager.this.silenceTimeout > 0L)
+         {
+           if (computeVolume(AudioRecordManager.this.pcmBuffer, read) <= AudioRecordManager.this.silenceThreshold) {
+             AudioRecordManager.this.silentBytes = AudioRecordManager.this.silentBytes + read * bytesPerFrame;
+           } else {
+             AudioRecordManager.this.silentBytes = 0L;
+           }
+           if (AudioRecordManager.this.silentBytes >= AudioRecordManager.this.silenceBytes)
+           {
+             AudioRecordManager.this.stoppedBySilence = true;
+             break;
+           }
+         }
        }
        // 0 is STATE_UNINITIALIZED and 1 is RECORDSTATE_STOPPED, so stop is only called on an
        // initialized recorder that is still recording.
@@ -229,19 +259,22 @@
    }
 
    /**
-    * Treats maxDuration as milliseconds: 10000 ms at 16000 Hz with 2 bytes per frame gives 10000 *
-    * 16000 * 2 / 1000 = 320000 bytes.
+    * Treats maxDuration and silenceTimeout as milliseconds: 10000 ms at 16000 Hz with 2 bytes per
+    * frame gives 10000 * 16000 * 2 / 1000 = 320000 bytes.
     */
    public final void computeMaxBytes()
    {
      if (this.maxDuration > 0L) {
        this.maxBytes = (this.maxDuration * this.format.getRecordSampleRate() * this.format.getBytesPerFrame() / 1000L);
      }
-   }
-
-   /**
-    * Listeners, output path, max duration and volume interval may only change when idle, after a
-    * prepare failure, when prepared, after an error or after a normal stop.
+     if (this.silenceTimeout > 0L) {
+       this.silenceBytes = (this.silenceTimeout * this.format.getRecordSampleRate() * this.format.getBytesPerFrame() / 1000L);
+     }
+   }
+
+   /**
+    * Listeners, output path, max duration, silence stop and volume interval may only change when
+    * idle, after a prepare failure, when prepared, after an error or after a normal stop.
     */
    public final boolean checkConfigurable()
    {
@@ -270,7 +303,8 @@
 
    /**
     * Runs once both sides have reported. Cancel wins over errors, errors over a normal stop, and a
-    * stop counts as normal only if stop2 was called or the byte limit was reached.
+    * stop counts as normal only if stop2 was called, the byte limit was reached or the record loop
+    * ended on silence.
     */
    public final void finishRecord()
    {
@@ -286,7 +320,7 @@
          this.errorListener.onRecordError(this.errorCode, this.errorMsg);
        }
      }
-     else if ((this.state != 5) && ((this.maxDuration <= 0L) || (this.bytesRecorded < this.maxBytes)))
+     else if ((this.state != 5) && !this.stoppedBySilence && ((this.maxDuration <= 0L) || (this.bytesRecorded < this.maxBytes)))
      {
      }
      else
@@ -808,6 +842,33 @@
      }
    }
 
+   /**
+    * Ends recording automatically after timeoutMs of continuous input whose volume, on the same
+    * 0..100 scale as the volume listener, is at or below threshold. Zero or negative timeouts store
+    * -1 and disable it; thresholds are clamped to 0..100. The end counts as a normal stop.
+    */
+   public void setSilenceStop(long timeoutMs, int threshold)
+   {
+     if (!checkConfigurable()) {
+       return;
+     }
+     if (timeoutMs > 0L) {
+       this.silenceTimeout = timeoutMs;
+     } else {
+       this.silenceTimeout = -1L;
+     }
+     this.silenceThreshold = Math.max(0, Math.min(100, threshold));
+   }
+
+   /**
+    * True if the last recording ended because of silence rather than stop2 or the maximum
+    * duration; reset by start.
+    */
+   public boolean isStoppedBySilence()
+   {
+     return this.stoppedBySilence;
+   }
+
    public void setFormat(RecordFormat recordFormat)
    {
      // The format is only replaceable in state 0, because prepare sizes buffers and the encoder
@@ -865,6 +926,9 @@
        return;
      }
      computeMaxBytes();
+     // A new recording starts with no quiet stretch and no silence stop from the previous one.
+     this.silentBytes = 0L;
+     this.stoppedBySilence = false;
      // State must be 4 before the runnable is submitted, otherwise its loop would exit
      // immediately.
      this.state = 4;
